The paged list tests check that a failed page request leaves a retry footer, but nothing checks what happens when a reader actually taps it. If the tap does nothing, or the list ends up stuck on a loading footer, or a second failure adds a stray footer row or duplicate books, the current tests still pass. I want a case that taps the retry footer while the network is still down, more than once. Each tap should ask for the page again and fail again. The footer should offer the retry again as a single row, and the list should keep exactly the first page's books.

The failure test, failedLoadsStopSpinning, opens the finished-books list and waits for the first page, a size of 2. It then stops the server and keeps scrolling to the last row until texts(rv) contains "加载失败，请点我重试". After that it moves on to a pull-down refresh and the refresh header. The retry footer is only ever looked at. Nothing taps it. The footer's text invites a tap, so the behaviour a reader relies on after a failed page is the one thing left unexercised.

Three things can go wrong there, and none of them shows up today. First, the tap may not send a request at all. Second, the request may be sent but the failure may not come back to the footer, which leaves it spinning, the same "stop spinning" concern the existing test already has for the refresh header. Third, a repeated failure may stack a second footer row or append rows. I want one case that covers all three while the server stays down. That way the test does not depend on being able to restart the stand-in server.

To tap the footer I have to find it among the RecyclerView's children. The existing code already uses texts(...) on a view to read what it shows. I walk rv's children and pick the one whose texts contain the retry text, then call performClick on that row. I click the row itself and not the TextView inside it. The footer's click listener most likely sits on the item view, and a plain TextView would swallow the click without passing it up. Before the walk I scroll to the last row and let the main looper run once, so the footer is bound and laid out. I only call texts on children that are ViewGroup. A row view is a ViewGroup in this adapter, and texts has so far been called with rv, so a ViewGroup argument is safe whether it is declared for View or for ViewGroup. If no row offers the retry, I fail with assertNotNull and a message, not with a null pointer on the click.

The hard part is knowing that the tap really led to a new failed request. The footer shows the retry text before the tap and after the second failure. Waiting for that text alone could end at once, on the stale row, before anything happened. The loading state in between is brief. The request fails on another thread and the result is posted back, so polling for the loading text would race. The existing test already has a steadier signal. It reads ShadowToast.shownToastCount() before the pull and waits for the count to grow, and its comment says this is so that only a new toast ends the wait. That implies that failed loads show a toast. A failed page request probably goes through the same error path as the failed refresh, so I use the same pattern. I take the count before the tap, wait for it to rise, and only then wait for the retry footer to come back.

For the footer coming back I count the rows that show the retry text and wait for exactly one. That catches the stacking case, because two footer rows would never satisfy the wait. Then I assert that ids() still equals the first page's ids, taken right after the first failure. I compare against the captured list rather than a literal. Page order is not what this test is about, and the first test already pins down which books exist.

I run the tap twice in a loop. A single tap shows the retry works once. The second tap shows that the footer goes back to a state where it can be tapped again, and is not left as a dead "failed" row that ignores clicks. Inside the loop I take the toast count into a fresh local each round, so the lambdas capture an effectively final value.

The setup of going offline after page one is exactly the opening of failedLoadsStopSpinning. I do not want two copies of the wait for the first page, the server.stop() and the scroll-until-retry loop, so I move them into a helper, failNextPage, that both tests call. The comments move with the lines, so the explanation of why the list has to be scrolled and why the server is stopped after page one stays next to the code it explains. The retry text now appears in the helper, in the tap helper and in the row count. I give it one name, RETRY, with a short comment saying it is the footer's text after a failed page. If the adapter's wording ever changes, only one place needs to follow.

None of this loosens the existing case. failedLoadsStopSpinning still waits for the first page, stops the server, waits for the retry footer, pulls down, waits for a new toast, idles a second and asserts the header is INVISIBLE. The only difference is that the first three steps are reached through the helper. The file's opening comment lists what the tests check, so I extend its last sentence to mention the tap.

Take an example. The list is opened with list_sign "all", and the stand-in pages by two, so the first page holds two of 1002, 1003 and 1005, and ids() has size 2. With the server stopped, scrolling to the end shows one footer row with the retry text. Today the test stops there and goes on to the refresh. With the new case, a first tap should raise the toast count by at least one. The footer should then show the retry text in exactly one row, and ids() should still be those same two ids. A second tap should give the same picture again. If the app instead left the footer loading, the second wait would never see a retry row and would fail. If it appended a second footer, retryRows would be 2 and the wait would not end either.

Edge cases. If the footer has scrolled off screen by the time of the tap, the tap helper scrolls back to the last row first, and the wait that follows scrolls again on each poll, as the existing waits do. If the adapter rebinds the footer into a different child view after the failure, that does not matter, because the row is looked up by its text on every tap. The test never needs the server back, so it does not depend on how CityTestBase manages the server beyond the stop() the file already calls.

The assumption I still have to confirm against the app is that a failed next-page request shows a toast, just as the failed refresh does. That is probably true given the existing comment. If it is not, the first wait in the loop will time out and make the gap plain, rather than passing quietly.

@@ -5,11 +5,13 @@
  * scrolls ten more times so that an extra page request would show up as duplicates. The tests
  * check that every finished book appears once and that a pull-down refresh reloads from page one,
  * after which paging works again. They also check that with the server stopped, the footer offers
- * a retry and a failed refresh hides its header.
+ * a retry and a failed refresh hides its header, and that tapping the retry footer while the server
+ * is still stopped asks again, fails again and offers the retry again without adding books.
  */
 package com.lorrotro.ch.book.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
     ListPageActivity screen;
     RecyclerView rv;
     ListPageAdapter adapter;
+
+    /** The footer's text after a page request fails; tapping the footer asks for that page again. */
+    static final String RETRY = "加载失败，请点我重试";
 
     /**
      * Returns the book ids in adapter order.
@@ -114,18 +119,46 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
-    /** With the network gone, the next page's footer offers a retry and a refresh closes its header again. */
-    @Test
-    public void failedLoadsStopSpinning() throws Exception {
-        openFinishedBooks();
+    /** Loads the first page, stops the server and scrolls until the footer offers a retry. */
+    void failNextPage() throws Exception {
         // the rows fill the screen: the next page is asked for only when the list is scrolled
         waitUntil("first page", () -> adapter.getData().size() == 2);
         // Stopping the server after page one makes the next page request fail.
         server.stop();
         waitUntil("the retry footer", () -> {
             rv.scrollToPosition(adapter.getItemCount() - 1);
-            return texts(rv).contains("加载失败，请点我重试");
+            return texts(rv).contains(RETRY);
         });
+    }
+
+    /** Counts the list's rows that show the retry text. */
+    int retryRows() {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row instanceof ViewGroup && texts((ViewGroup) row).contains(RETRY)) n++;
+        }
+        return n;
+    }
+
+    /** A finger taps the row that offers the retry; the whole row is tapped, as the footer listens there. */
+    void tapRetryFooter() throws Exception {
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("bottom", () -> true);
+        View footer = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row instanceof ViewGroup && texts((ViewGroup) row).contains(RETRY)) footer = row;
+        }
+        assertNotNull("no row offers a retry", footer);
+        footer.performClick();
+    }
+
+    /** With the network gone, the next page's footer offers a retry and a refresh closes its header again. */
+    @Test
+    public void failedLoadsStopSpinning() throws Exception {
+        openFinishedBooks();
+        failNextPage();
         // The toast count is taken before the pull, so the wait below ends only on a new toast
         // from the failed refresh.
         int toasts = ShadowToast.shownToastCount();
@@ -143,4 +176,26 @@
         }
         assertEquals(View.INVISIBLE, header.getVisibility());
     }
+
+    /** Tapping the retry footer while the network is still gone asks again and offers the retry again. */
+    @Test
+    public void tappingRetryWhileOfflineOffersItAgain() throws Exception {
+        openFinishedBooks();
+        failNextPage();
+        List<String> first = ids();
+        // Twice, so the footer is shown to be tappable again after a failed retry.
+        for (int k = 0; k < 2; k++) {
+            // The toast count is taken before the tap, so the wait ends only on the toast of the
+            // request this tap sends, not on the footer still showing from before.
+            final int toasts = ShadowToast.shownToastCount();
+            tapRetryFooter();
+            waitUntil("the failed retry", () -> ShadowToast.shownToastCount() > toasts);
+            // Exactly one row: a failed retry must neither leave the footer loading nor add another.
+            waitUntil("the retry footer again", () -> {
+                rv.scrollToPosition(adapter.getItemCount() - 1);
+                return retryRows() == 1;
+            });
+            assertEquals(first, ids());
+        }
+    }
 }
